In SuspendCaseLambda, case 9 counts an observer on each table, syncs if a table had no observer before, then runs the collection. The counts are restored only if the collection has started. If the sync throws or is cancelled, the tables keep an observer that no longer exists. A later collection on such a table then sees a count above zero and skips the sync it needs. The counts should return to their previous values whenever the sync or the collection ends early. Results, the sync rule and all other cases should stay the same.

Case 9 works in three steps. It raises the observer count of each id in tableIds under a ReentrantLock, it runs xu2 through withContext if any count went from 0 to 1, and then it runs the collection through tracker.l0. The counts are lowered in a finally block, but that block belongs to a try that opens only after the sync. The raise and the sync both happen before anything is in place to undo the raise.

The withContext call is therefore the gap. It is a suspension point, so cancellation of the calling coroutine surfaces there as a CancellationException, and any exception from xu2 also comes out of it. Either one leaves case 9 before the try is entered, so the finally never runs. The comment above the try promises restored counts for a throwing or cancelled collection, which is accurate, but it makes no promise about the sync.

The leak matters because of how needsSync is computed. The loop compares the old count with 0L, and only a 0 to 1 change requests a sync. A count that is stuck at 1 makes the next real observer look like a second one, so that observer starts collecting without a sync. Nothing in case 9 repairs this later, because every later raise is matched by its own release and the extra 1 remains.

Here is an example with counts [0, 2] and ids [0, 1]. Today the loop turns the counts into [1, 3] and sets needsSync to true, and then withContext is cancelled. The counts stay at [1, 3]. When another collection arrives with ids [0], the old count is 1, the comparison with 0L fails, needsSync stays false and the collection starts without a sync. After that collection ends, the count for id 0 is back at 1, not 0.

With the sync inside the protected region, the same start gives a different end. The counts go to [1, 3], the sync is cancelled, and the finally lowers them to [0, 2]. Id 0 goes from 1 to 0 on the way, so X is set to true. The next collection with ids [0] finds 0, gets needsSync as true and runs the sync before collecting, which is what a first observer should get.

The core of the fix is to open the try directly after the counts are raised and to put both the sync and the collection inside it. No suspending call may sit between the raise and the try, and none does: the raise returns a Boolean and the next statement is the try. The finally then covers every way out of both later steps, including normal completion.

I considered a separate catch around withContext that lowers the counts and rethrows. It would close the gap, but it would add a second release path next to the existing finally, and the two could drift apart. One try with one finally states the rule once. Catching only CancellationException would be too narrow in any case, since xu2 may fail in other ways, and a finally does not need to know which exception is passing through.

I also want to take the two counting loops out of the when branch. Each is a lock, a try, a loop and an unlock, and together they bury the one thing that has to be right here, which is the order of raise, try and release. As two private functions, raiseObserverCounts and lowerObserverCounts, they sit next to each other and their symmetry is easy to check. What remains in the branch is short enough to show that nothing can slip between the raise and the try.

The locking must keep its present shape. Today the lock is released before the sync starts, and needsSync carries the decision out of the locked section. raiseObserverCounts does the same by returning the flag and unlocking in its own finally, so no lock is held across a suspension point. That matters with a ReentrantLock, because it belongs to a thread and the coroutine may resume on a different one.

The release now runs while a cancelled sync unwinds, so it must not suspend. lowerObserverCounts only takes the lock, decrements and sets X, so it works in a cancelled coroutine and needs no NonCancellable context. I also keep the rule that a 1 to 0 change only sets X and launches no sync. Starting a sync from the cleanup would be a new behaviour that nobody has asked for.

The present release path reads tracker.k0 a second time, and I use the counter that was read at the start instead. The two are probably the same object, so I expect no visible difference. Holding on to one reference simply guarantees that the counts are lowered on the object on which they were raised.

Duplicate ids still balance. With a count of 0 and ids [0, 0], the raise gives 2 and requests one sync, and the release goes from 2 to 1 to 0 and sets X once. One limit stays as it is: an id outside the array throws in the middle of the raise loop, before the try, and the ids already raised are not rolled back. That would be a wrong argument and not an interrupted sync, so I leave it alone. A collector that joins while another collector's sync is still pending also gets no sync of its own, as today.

Callers see a difference only when the sync fails or is cancelled. The same exception still reaches them, but the counts are back to their earlier values by then. When nothing goes wrong, the order of raise, sync, collection and release is unchanged, and so is the returned value. ImageFragment creates this class with caseId 5 and CopyTask with caseId 6. Both fall to the else branch, so neither is affected. The file's opening comment and the KDoc of invoke should say that the counts are restored after a failed sync too, since that is now part of what case 9 guarantees.

A test should start from counts [0, 2] with ids [0, 1], cancel the call while the sync is suspended, and check that the counts are [0, 2] again and that X is true. A second call on id 0 should then run the sync, which is the check that fails today. The same test with a sync that throws should see that exception arrive unchanged. I would also pin down the ordinary path, where the counts read [1, 3] during the collection and [0, 2] after it, and the case of counts [1, 2], where no sync runs at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated suspend bodies picked by caseId, casting receiver, first, second
  * and third to the types that body expects. Case 0 submits capture requests through a session that
- * use closes, and case 9 raises and then lowers per-table observer counts around a collection.
+ * use closes, and case 9 raises per-table observer counts, syncs when a table gains its first
+ * observer, runs a collection, and lowers the counts again however the last two steps end.
  * Cases 2 and 11 run worker steps, case 4 does IO work on Dispatchers.IO before it updates the
  * activity, and case 7 and the default run a block under a mutex. invoke only reads the
  * constructor fields, so cases share no state with one another.
@@ -40,6 +41,9 @@
     /**
      * Only cases 7, 9 and the default read scope; the other cases ignore it. Any caseId without
      * its own branch, such as 5, 6 or 12, falls to the else branch, which casts second to dn4.
+     *
+     * Case 9 keeps its observer counts raised only while invoke runs. They are lowered again when
+     * the sync or the collection returns, throws or is cancelled.
      */
     suspend operator fun invoke(scope: Any?): Any? {
         when (caseId) {
@@ -181,65 +185,32 @@
                 return rj(null, null)
             }
             9 -> {
-                // The same ids are used for the increment, for b10 and for the release, and third
-                // supplies the table names passed to b10.
+                // The same ids go to raiseObserverCounts, to b10 and to lowerObserverCounts, and
+                // third supplies the table names passed to b10.
                 val tableIds = second as IntArray
                 val tracker = first as od4
                 val collector = scope as pu0
 
-                // Count the new observers; a table going from zero to one observer needs a sync.
+                // One counter reference serves the raise and the release, so the counts are always
+                // lowered on the object on which they were raised.
                 val counter = tracker.k0 as me
-                // This ReentrantLock guards every change to Z and X, both the increment here and
-                // the decrement in the release path.
-                val lock = counter.Y as ReentrantLock
-                lock.lock()
-                // needsSync is read after unlock, so the decision taken inside the lock is carried
-                // out of it.
-                var needsSync = false
-                try {
-                    for (tableId in tableIds) {
-                        // The post-increment compares the old count, so only a 0 to 1 change
-                        // requests a sync. For example, counts [0, 2] with ids [0, 1] become [1,
-                        // 3] with needsSync true. A duplicate id increments twice but triggers
-                        // once.
-                        if ((counter.Z as LongArray)[tableId]++ == 0L) {
-                            counter.X = true
-                            needsSync = true
-                        }
+                // The lock is free again once raiseObserverCounts returns, so it is never held while
+                // the sync or the collection runs.
+                val needsSync = raiseObserverCounts(counter, tableIds)
+                // The try opens right after the raise and covers the sync as well as the collection,
+                // so a throw or a cancellation in either step still restores the counts. A count
+                // left above zero would keep the next observer of that table from requesting a sync.
+                return try {
+                    if (needsSync) {
+                        // The sync runs in a context taken from the WorkDatabase_Impl, and
+                        // withContext waits for xu2 to finish before the collection starts.
+                        val context = md1.p(tracker.Z as WorkDatabase_Impl) as t90
+                        withContext(context, xu2(tracker, null, 1) as suspend CoroutineScope.() -> Any?)
                     }
-                } finally {
-                    lock.unlock()
-                }
-                // The sync launch runs outside the lock, so the lock is never held while other
-                // work starts.
-                if (needsSync) {
-                    // The sync runs in a context taken from the WorkDatabase_Impl, and withContext
-                    // waits for xu2 to finish before the collection starts.
-                    val context = md1.p(tracker.Z as WorkDatabase_Impl) as t90
-                    withContext(context, xu2(tracker, null, 1) as suspend CoroutineScope.() -> Any?)
-                }
-                // The counts are released in finally, so a throwing or cancelled collection still
-                // restores them.
-                return try {
                     (tracker.l0 as ml5).a(b10(k82(), collector, third as Array<String>, tableIds))
                 } finally {
-                    // Release the observer counts taken above.
-                    val releaseCounter = tracker.k0 as me
-                    val releaseLock = releaseCounter.Y as ReentrantLock
-                    releaseLock.lock()
-                    try {
-                        // For example, counts [1, 3] with ids [0, 1] go back to [0, 2], and X
-                        // becomes true because id 0 went from 1 to 0.
-                        for (tableId in tableIds) {
-                            // A 1 to 0 change only sets X here; no sync is launched from the
-                            // release path.
-                            if ((releaseCounter.Z as LongArray)[tableId]-- == 1L) {
-                                releaseCounter.X = true
-                            }
-                        }
-                    } finally {
-                        releaseLock.unlock()
-                    }
+                    // This call does not suspend, so it also completes in a cancelled coroutine.
+                    lowerObserverCounts(counter, tableIds)
                 }
             }
             10 -> {
@@ -289,4 +260,54 @@
             }
         }
     }
+
+    /**
+     * Adds one observer to every table in tableIds. Returns true when at least one of those tables
+     * had no observer before, which means that a sync is needed. Each call that returns must be
+     * matched by one lowerObserverCounts call with the same counter and the same ids.
+     */
+    private fun raiseObserverCounts(counter: me, tableIds: IntArray): Boolean {
+        // This ReentrantLock guards every change to Z and X, both the increment here and the
+        // decrement in lowerObserverCounts.
+        val lock = counter.Y as ReentrantLock
+        lock.lock()
+        try {
+            val counts = counter.Z as LongArray
+            var needsSync = false
+            for (tableId in tableIds) {
+                // The post-increment compares the old count, so only a 0 to 1 change requests a
+                // sync. For example, counts [0, 2] with ids [0, 1] become [1, 3] with needsSync
+                // true. A duplicate id increments twice but triggers once.
+                if (counts[tableId]++ == 0L) {
+                    counter.X = true
+                    needsSync = true
+                }
+            }
+            return needsSync
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Removes the observers that raiseObserverCounts added for the same ids. It does not suspend
+     * and launches no sync, so it can run while a cancelled coroutine unwinds.
+     */
+    private fun lowerObserverCounts(counter: me, tableIds: IntArray) {
+        val lock = counter.Y as ReentrantLock
+        lock.lock()
+        try {
+            val counts = counter.Z as LongArray
+            // For example, counts [1, 3] with ids [0, 1] go back to [0, 2], and X becomes true
+            // because id 0 went from 1 to 0.
+            for (tableId in tableIds) {
+                // A 1 to 0 change only sets X here.
+                if (counts[tableId]-- == 1L) {
+                    counter.X = true
+                }
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
 }
